The selection-box filter carries the already-chosen record ids as one comma-separated string, and every piece of code that needs them as individual ids has to split, trim and skip empty pieces itself, and rebuild the string again when it adds one. That repeated handling easily drifts: one place keeps blanks, another produces doubled commas or adds the same id twice. The filter object should be able to give back the selected ids as a clean list, accept a list of ids, and add one id without duplicating it. The stored string and its existing accessors must behave exactly as today.

Today `selGids` is a plain String field with a plain getter and setter. The comment on `getSelGids` says it outright: the whole id string comes back as stored, nothing splits it on commas, and callers do the splitting and must handle null and empty values. So the knowledge that this field is a comma-separated list lives only in its field and getter comments and in whatever each caller does with it. That is the gap: the object owns the format but offers no way to work with it.

I want three small operations tied to this one field: read the ids as a list, replace them from a list, and add a single id. All three read and write the same `selGids` string, so the stored value, the existing getter and setter, and the serialized form stay as they are. There is no second field and nothing to keep in sync.

Naming matters more than it looks here. This class is a business object that is very likely bound by bean tools or converted to and from JSON; the getter comment about `isIslogindwfilter` already shows that the property names bean tools derive are a concern. If I called the reader `getSelGidList` and the writer `setSelGidList`, a serializer would probably start emitting a new `selGidList` property and could accept one on input, which changes what goes over the wire. So I use `listSelGids`, `replaceSelGids` and `addSelGid`: none of them follows the get/set/is pattern, so no new property appears and the bean shape is untouched.

For reading, `listSelGids` returns a fresh `ArrayList` every call. A null `selGids` gives an empty list rather than null, because the whole point is to spare callers the null check. Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. It does not remove duplicates; it reports what is stored, only cleaned of whitespace and blanks. Returning a new list means a caller can modify it freely without touching the object until it hands the list back.

For writing, `replaceSelGids` takes a list. A null list sets `selGids` back to null, which mirrors the field's unset state. Otherwise it joins the ids with commas, trimming each and skipping null or blank entries, so the stored string never gets leading, trailing or doubled commas. An empty list, or one holding only blanks, stores the empty string; that keeps "deliberately nothing selected" distinct from "never set", which callers may already treat differently.

`addSelGid` ignores a null or blank id, does nothing if the trimmed id is already in the list, and otherwise appends it and writes the list back through `replaceSelGids`. One consequence is worth stating: when it does append, the stored string comes back normalized, so " a1, ,b2" plus "c3" becomes "a1,b2,c3". When the id is already present or blank, the string is left exactly as it was, so a no-op call never rewrites anything.

To keep the comma in one place I add a private static constant `SEL_GIDS_SEPARATOR` next to `serialVersionUID`. A static field is not part of the serialized state, so the explicit serialization id stays valid and old serialized instances still deserialize. `String.split` takes a regular expression, but a lone comma has no special meaning there, so splitting on the constant behaves like a literal split. The list types need imports of `java.util.ArrayList` and `java.util.List`, which I put before the existing framework import.

Two comments become wrong and need mending. The comment on `getSelGids` says nothing here splits the string; it should now say the getter still returns the raw string while `listSelGids` gives the parsed ids. The header comment says every field is stored and returned exactly as given with no parsing; that is still true of the fields and accessors, but it should mention that `selGids` also has list helpers that parse and rebuild the same string.

Concrete values: with `selGids` set to " a1, ,b2,,a1", `getSelGids` returns " a1, ,b2,,a1" today and still does afterwards, while `listSelGids` returns [a1, b2, a1]. Calling `addSelGid("b2")` on that leaves the string untouched; calling `addSelGid("c3")` stores "a1,b2,a1,c3". With `selGids` never set, `listSelGids` returns an empty list, and `replaceSelGids` with [" x ", null, "y"] stores "x,y".

Tests should pin these down: null and empty strings both list as empty; whitespace and empty segments are dropped; duplicates in the stored string survive listing; `replaceSelGids(null)` yields null while an empty list yields the empty string; `addSelGid` with a duplicate or blank id leaves the exact original string; and a round trip of `replaceSelGids(listSelGids())` on an already clean string returns the same string. A check that `getSelGids` and `setSelGids` behave exactly as before guards the unchanged contract.

@@ -1,9 +1,13 @@
 /*
  * Plain holder of filter settings for a selection box. Each field is stored and returned exactly
- * as given, with no checks, parsing or links between fields. Strings stay null until set, the int
+ * as given by its accessors, with no checks, parsing or links between fields; only selGids also
+ * has list helpers that parse and rebuild the same string. Strings stay null until set, the int
  * starts at 0 and both booleans start false, so callers must treat unset values accordingly.
  */
 package com.syrotro.abc.service.domain.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrotro.ecp.core.framework.model.AbstractBusinessObject;
 
@@ -17,6 +21,10 @@
 	 */
 	private static final long serialVersionUID = 1828638021821488660L;
 	/**
+	 * selGids 中各记录id之间的分隔符
+	 */
+	private static final String SEL_GIDS_SEPARATOR = ",";
+	/**
 	 * 当前页
 	 */
 	private int pageSize;
@@ -231,8 +239,8 @@
 
 
 	/**
-	 * Returns the whole id string as stored; nothing here splits it on commas, so callers do the
-	 * splitting and must handle null and empty values.
+	 * Returns the whole id string as stored, without splitting or cleaning it; use listSelGids
+	 * to get the individual ids with null and empty values already handled.
 	 */
 	public String getSelGids() {
 		return selGids;
@@ -244,6 +252,64 @@
 	}
 
 
+	/**
+	 * Splits selGids on commas into a new list, trimming each id and dropping empty pieces, so
+	 * null, "" and ",," all give an empty list. Duplicates are kept; the stored string is unchanged.
+	 */
+	public List<String> listSelGids() {
+		List<String> gids = new ArrayList<String>();
+		if (selGids == null) {
+			return gids;
+		}
+		for (String gid : selGids.split(SEL_GIDS_SEPARATOR)) {
+			String trimmed = gid.trim();
+			if (trimmed.length() > 0) {
+				gids.add(trimmed);
+			}
+		}
+		return gids;
+	}
+
+
+	/**
+	 * Stores the given ids as a comma-separated selGids, trimming each and skipping null or blank
+	 * ids. A null list sets selGids to null; an empty list stores the empty string.
+	 */
+	public void replaceSelGids(List<String> gids) {
+		if (gids == null) {
+			this.selGids = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String gid : gids) {
+			if (gid == null || gid.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SEL_GIDS_SEPARATOR);
+			}
+			joined.append(gid.trim());
+		}
+		this.selGids = joined.toString();
+	}
+
+
+	/**
+	 * Appends one id to selGids unless it is blank or already selected; when it appends, the
+	 * stored string is rebuilt in the cleaned form that replaceSelGids produces.
+	 */
+	public void addSelGid(String gid) {
+		if (gid == null || gid.trim().length() == 0) {
+			return;
+		}
+		List<String> gids = listSelGids();
+		if (!gids.contains(gid.trim())) {
+			gids.add(gid.trim());
+			replaceSelGids(gids);
+		}
+	}
+
+
 	public String getUserGid() {
 		return userGid;
 	}
